The tip-off strip in the feed always slides sideways with the feed, even after the user has swiped it to a particular item by hand. The next bit of feed scrolling carries that item away. Once someone swipes the strip themselves, it should stay where they left it while the feed scrolls. Strips nobody has touched should keep following the feed, and a freshly filled strip should follow again.

Each bind that fills the strip gives it a new adapter and builds a listener whose onScrolled calls rvBroke.scrollBy(dy,0) every time, with no condition. That works well as a passive effect, but it takes no account of whether the user has already chosen a position. Someone who swipes to a card and then nudges the feed to see it better loses the card, because the same nudge moves the strip. The cause is that nothing in this row remembers that a hand has moved the strip.

The strip is itself a RecyclerView, so it can report this. It enters SCROLL_STATE_DRAGGING only when a finger drags it, while a plain scrollBy moves the content without changing the scroll state. A small listener on rvBroke can therefore tell a swipe from the feed-driven motion. Watching onScrolled on the strip would not do, since that also fires for our own scrollBy calls and the strip would stop following after its first step. Removing the feed listener on a drag is another option, but that listener is already tied to binding and detaching, and a boolean checked inside it leaves that handling alone.

Suppose the strip has been swiped to an offset of 400 pixels and has room on both sides. A feed scroll with dy = 30 takes it to 430 today, and a scroll back with dy = -500 drives it to its start. With the check in place both leave it at 400. If nobody has touched the strip, it sits at 0 after filling and dy = 30 still moves it to 30, exactly as before.

The memory has to be cleared at the right moment, because the holder can be bound again with other content. Clearing it right after the new adapter is set fits, since the strip starts afresh there with a new LinearLayoutManager and there is no chosen position left to protect. It also means that rebinding the same row makes it follow again, which I accept because the swiped position is lost at that point anyway. A fling needs no extra handling: it begins with a drag, so the flag is already set while the strip settles. The strip's listener is one instance per holder, and I remove it before adding it so that repeated binds do not stack copies. The constructor is unchanged, so TypeFactoryForList still creates the holder from a view as it does now.

A test on a device or emulator should pin down three things: an untouched strip moves by dy, a swiped strip keeps its offset when the feed scrolls in either direction, and a swiped strip that is filled again follows the feed once more. The class comment should also mention the new limit, since it describes how the strip moves with the feed.

@@ -4,6 +4,7 @@
  * NewsBrokeAdapter over the items that remain. Once the row is laid out, it attaches a scroll
  * listener to the parent RecyclerView. onViewDetached removes that listener. The onScrollListener
  * field is the state the two methods share, and each bind that fills the strip replaces it.
+ * Once the user swipes the strip by hand, it stops following the feed until the next such bind.
  */
 package com.ixnevex.kanqingdao.blueeye.ui.news.adapter;
 
@@ -37,6 +38,24 @@
     * can remove the same instance that was added.
     */
    private RecyclerView.OnScrollListener onScrollListener;
+   /**
+    * True once the user has dragged the strip by hand since the last bind that filled it. While
+    * it is true, feed scrolling leaves the strip where the user put it.
+    */
+   private boolean draggedByHand;
+   /**
+    * Listens to the strip itself. Only a finger drag reports SCROLL_STATE_DRAGGING; the scrollBy
+    * calls that follow the feed leave the scroll state alone.
+    */
+   private final RecyclerView.OnScrollListener dragListener =new RecyclerView.OnScrollListener() {
+       @Override
+       public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+           super.onScrollStateChanged(recyclerView, newState);
+           if(newState==RecyclerView.SCROLL_STATE_DRAGGING){
+               draggedByHand =true;
+           }
+       }
+   };
     public NewsBrokeViewHolder(View itemView) {
         super(itemView);
         __bindViews(itemView);
@@ -76,14 +95,21 @@
                NewsBrokeAdapter newsFocusAdapter =new NewsBrokeAdapter(itemView.getContext(),mTipOff);
                rvBroke.setLayoutManager(new LinearLayoutManager(itemView.getContext(),LinearLayoutManager.HORIZONTAL,false));        //使用RecyclerView
                rvBroke.setAdapter(newsFocusAdapter);
+               // A newly filled strip starts out following the feed again. The drag listener is
+               // removed before adding, so repeated binds register it only once.
+               draggedByHand =false;
+               rvBroke.removeOnScrollListener(dragListener);
+               rvBroke.addOnScrollListener(dragListener);
                final RecyclerView.OnScrollListener oldListener = onScrollListener;
                onScrollListener =new RecyclerView.OnScrollListener() {
                    @Override
                    public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                        super.onScrolled(recyclerView, dx, dy);
                        // Turns vertical feed motion into sideways strip motion: a feed scroll of
-                       // dy = 30 moves the strip 30 pixels along.
-                       rvBroke.scrollBy(dy,0);
+                       // dy = 30 moves the strip 30 pixels along, unless the user has swiped it.
+                       if(!draggedByHand){
+                           rvBroke.scrollBy(dy,0);
+                       }
                    }
                };
                // Runs after layout, when getParent returns the outer RecyclerView. Both the
